When setup returns to the password screen with another network, whatever was typed for the previous one is thrown away, so someone who picks the wrong network and comes back has to type a long password again. If the system recreates the screen after such a switch, it also falls back to the network it was first opened with, beside text typed for another. While the screen stays open, it should bring back the unfinished password of each network the user returns to, and a recreation should keep the current network, its address and those passwords. A network with nothing typed still starts empty.

The screen can serve several networks in one lifetime. The list and name screens start it through newIntent with a network name and an address, and the file header says that with CLEAR_TOP and SINGLE_TOP the existing instance is reused and onNewIntent takes over. So one instance can hold "home", then "office", then "home" again, and its handling of that sequence is what needs work.

Today onNewIntent overwrites wifiName and macAddress, shows the new name and sets the password field to null. Emptying the field is right in one respect, because the text belonged to the previous network and must not be offered for the next. But the text is dropped rather than put anywhere, so the screen has no memory of it when the user comes back.

A concrete run shows it. The screen opens for "home" and the user types "abcdefgh", moves on to "office", sees that this was the wrong choice and picks "home" again. Under the present lines the field is empty after the first switch and empty again after the second, and all eight characters have to be typed once more. With the new behaviour the field is empty for "office" and holds "abcdefgh" when "home" returns.

The second problem is about recreation. The network name arrives in the launch intent, and onNewIntent changes only the fields, not that intent. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated instance therefore starts from the first network again, while an edit field with an id restores its own text. After a switch from "home" to "office" with "officepass" typed, the recreated screen shows "home" next to "officepass", and confirming would pair the two.

The tempting one-line answer is to call setIntent in onNewIntent. I decide against it for two reasons. A replaced intent survives a configuration change but not the case where the process is reclaimed and the activity is rebuilt from its record. It would also let the enter-complete and back-to-login flags of a later intent leak in after a recreation, while the comment in onNewIntent says that those keep their values from the first intent. Saved instance state covers both kinds of recreation and lets me carry exactly the name and the address.

For the typed passwords I want a small store keyed by network name. The address is not part of the key: a password belongs to the network, and if the same network comes back with a different address the text is still the right one. Backing the store with a Bundle keeps it simple, since the whole set can go into the saved state without conversion. I keep it in a private nested class so that the rules about empty names and empty passwords live in one spot and the activity only says when to set text aside and when to bring it back.

Order matters in onNewIntent. The text must be set aside while wifiName still holds the old name, and brought back only after the new name is assigned. The early return for NFC intents stays ahead of all this, so such an intent still leaves the name and the password alone and creates no entry either.

Emptying the field on purpose needs a rule. If the user clears the text for "home" and then leaves, an older entry must not reappear later. Storing an empty password therefore removes the entry. Bringing a password back also takes it out of the store, so the store only ever describes networks that are not on screen, and the field is the single source for the one that is. Picking the network already shown works with the same two steps: "abc" goes in, "abc" comes out, and the field ends up as it was.

A missing or empty network name is possible, because getStringExtra can return null and the guide screen passes on the connected network's name, which may well be absent at times. I do not want unnamed networks to share one entry, so an empty name stores nothing and yields an empty field, which is what happens today for every switch.

After setText the cursor of an edit field sits at the start, which is awkward when the user returns to finish a half-typed password. I move it to the end of whatever was brought back. With an empty field start and end are both 0, so nothing differs for a new network, and the keyboard is still opened afterwards by the call that already follows.

On recreation, the restore has to run after super.onCreate and before initViews, since initViews puts wifiName on screen. The base class probably calls initParams from within its own onCreate, and restoring afterwards means that the saved values win over the launch intent in any case. I check that the name key is present before reading it, so a state bundle without these keys leaves the launch values in place, while a saved null name is restored as null and not silently replaced. The text of the current network does not go into my keys, because the field looks after that itself.

There is a limit I accept. The store lives and dies with the screen, apart from a recreation by the system. If a navigation step really finishes the activity, which probably happens when the list already lies beneath it in the back stack, the passwords set aside go with it. Keeping them in a static field or in preferences would reach further, but it would hold typed text long after setup is over, and that is not what a draft is for.

Callers need nothing new. The guide, list and name screens all go through newIntent, whose signature and extras stay as they are, and a first launch has no saved state, so it behaves as before. The header comment says that onNewIntent clears the password, which stops being true, so it has to describe setting aside and bringing back. One thing remains to be checked: whether the connected name from the guide and the name from the list are spelled the same for one network, since the lookup is exact.

Tests should drive the sequence through onNewIntent. Open for "home", type "abcdefgh", deliver "office" and expect an empty field, deliver "home" and expect "abcdefgh" with the cursor at 8. A second case clears the field before leaving and expects it still empty on return. A third switches to "office", types something, recreates the activity through its saved state and expects the name "office", the newer address and the same text, then returns to "home" and expects that network's password. A last one delivers an NFC intent and expects nothing to move.

@@ -2,9 +2,11 @@
  * Collects the password for the chosen network and, once the checks pass, starts ConfigureActivity
  * with the name, the password and the setup extras. The network name arrives in the launch intent.
  * When the list or name screen brings this screen back with CLEAR_TOP and SINGLE_TOP, onNewIntent
- * replaces the name and MAC address and clears the password. A show-password flag is read from
- * storage at start and written on each toggle. Confirm checks, in order, the network connection,
- * Bluetooth and the password length.
+ * replaces the name and MAC address, sets the typed password aside under the previous network and
+ * brings back the one typed earlier for the new network, if there is one. The current network and
+ * the passwords set aside survive a recreation through the saved instance state. A show-password
+ * flag is read from storage at start and written on each toggle. Confirm checks, in order, the
+ * network connection, Bluetooth and the password length.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -61,6 +63,13 @@
     public static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
+     * Saved-state keys for the network on screen and for the passwords of the other networks.
+     */
+    private static final String STATE_WIFI_NAME = "state_wifiName";
+    private static final String STATE_MAC_ADDRESS = "state_macAddress";
+    private static final String STATE_PASSWORD_DRAFTS = "state_passwordDrafts";
+
+    /**
      * The name and MAC extras are also read again by onNewIntent when an existing instance is
      * reused.
      */
@@ -80,11 +89,21 @@
     public String wifiName;
     public String macAddress;
     public boolean isBackToLogin = false;
+    /**
+     * Passwords typed for networks the user has moved away from while this screen stays open. The
+     * password of the current network is only in the input field.
+     */
+    private final PasswordDrafts passwordDrafts = new PasswordDrafts();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The launch intent still names the first network, so the saved one has to replace it
+        // before initViews shows the name.
+        if (savedInstanceState != null) {
+            restoreNetworkState(savedInstanceState);
+        }
         initViews();
         setupListeners();
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -98,14 +117,17 @@
         if (Objects.equals(intent.getAction(),NfcAdapter.ACTION_NDEF_DISCOVERED)) {
             return;
         }
+        // The typed password belongs to the network shown so far, so it is set aside while
+        // wifiName still holds that name.
+        setPasswordAside();
         // Only the name and MAC address are replaced; the enter-complete and back-to-login flags
         // keep their values from the first intent.
         wifiName = intent.getStringExtra(ARG_WIFI_NAME);
         macAddress = intent.getStringExtra(ARG_MAC_ADDRESS);
         binding.wifiNameText.setText(wifiName);
-        // The typed password belonged to the previous network, so it is cleared before the
-        // keyboard opens again.
-        binding.wifiPasswordInput.setText(null);
+        // The field now gets the password typed earlier for the new network, or becomes empty,
+        // before the keyboard opens again.
+        bringPasswordBack();
         KeyboardUtils.showKeyboard(binding.wifiPasswordInput);
     }
 
@@ -116,6 +138,46 @@
         wifiName = intent.getStringExtra(ARG_WIFI_NAME);
         macAddress = intent.getStringExtra(ARG_MAC_ADDRESS);
         isBackToLogin = intent.getBooleanExtra("args_isBackToLogin", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field saves its own text, so only the network it belongs to and the passwords
+        // of the other networks are added here.
+        outState.putString(STATE_WIFI_NAME, wifiName);
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        passwordDrafts.saveTo(outState);
+    }
+
+    /**
+     * Puts back the network that was on screen when the state was saved. A state without the name
+     * key leaves the values of the launch intent in place.
+     */
+    private void restoreNetworkState(Bundle state) {
+        if (state.containsKey(STATE_WIFI_NAME)) {
+            wifiName = state.getString(STATE_WIFI_NAME);
+            macAddress = state.getString(STATE_MAC_ADDRESS);
+        }
+        passwordDrafts.restoreFrom(state);
+    }
+
+    /**
+     * Stores the text of the input field under the current network name.
+     */
+    private void setPasswordAside() {
+        passwordDrafts.put(wifiName, binding.wifiPasswordInput.getText().toString());
+    }
+
+    /**
+     * Fills the input field with the password set aside for the current network name, or empties it
+     * when there is none.
+     */
+    private void bringPasswordBack() {
+        binding.wifiPasswordInput.setText(passwordDrafts.take(wifiName));
+        // setText leaves the cursor at the start; at the end the user can go on typing.
+        int end = binding.wifiPasswordInput.getText().length();
+        binding.wifiPasswordInput.setSelection(end, end);
     }
 
     private void initViews() {
@@ -250,4 +312,52 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One unfinished password per network name. A Bundle holds them, so the whole set can go into
+     * the saved instance state; nothing is written to the preferences.
+     */
+    private static final class PasswordDrafts {
+        private final Bundle passwords = new Bundle();
+
+        /**
+         * An empty password removes the entry, so a field the user has cleared is still empty when
+         * the network comes back. Without a network name nothing is stored.
+         */
+        void put(String networkName, String password) {
+            if (TextUtils.isEmpty(networkName)) {
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                passwords.remove(networkName);
+            } else {
+                passwords.putString(networkName, password);
+            }
+        }
+
+        /**
+         * Returns the password of the network and removes the entry, or returns "" when there is
+         * none.
+         */
+        String take(String networkName) {
+            if (TextUtils.isEmpty(networkName)) {
+                return "";
+            }
+            String password = passwords.getString(networkName, "");
+            passwords.remove(networkName);
+            return password;
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, because the screen may live on and change its entries after the save.
+            state.putBundle(STATE_PASSWORD_DRAFTS, new Bundle(passwords));
+        }
+
+        void restoreFrom(Bundle state) {
+            Bundle saved = state.getBundle(STATE_PASSWORD_DRAFTS);
+            if (saved != null) {
+                passwords.putAll(saved);
+            }
+        }
+    }
 }
